The blur only runs as part of a Glide load, so a screen that already holds a bitmap, such as a view snapshot, cannot get the same look. Offer it as a static `blur` call that takes a bitmap and returns a new blurred one. Existing Glide loads must stay unchanged.

Today the drawing and the blur sit inline in the method that clears a pooled bitmap, draws the source into it at 1/4 scale, runs the box passes and returns it. The only way to that work is through Glide: the two fragments that use the class hand an instance to a load's transform call. Code that has a bitmap in hand would have to push it through a load or copy the blur, and a copy would drift from the look used elsewhere.

The steps from creating the canvas to writing the pixels back need only a source and a target bitmap. I move them into a private helper that reads width and height from the target, and let both entry points call it. The alternative is to have outside callers supply a pool, but that ties them to Glide for something unrelated to loading, and it leaves unclear who gives the bitmap back. The static method therefore allocates its own ARGB_8888 bitmap, which starts transparent and needs no clearing, and the caller owns it.

For a 1000x800 source, the new call creates a 250x200 result and leaves the source alone. A 3x3 source gives 0 by plain division, so the same lower bound of 1 applies and the result is 1x1. Density is less obvious: the canvas rescales a bitmap whose density differs from its own, so a 160 dpi source on a 320 dpi target would be drawn twice as large and lose its right and bottom parts. The static method copies the source density to the target before the canvas is created. I leave the pooled path as it is, since its output must not move.

The Glide path still erases first, then does the same scale, draw and passes, and returns the same bitmap. A test on a device or an emulated graphics stack should pin the result size for 1000x800 and 3x3, check that a single-colour opaque source keeps its colour, that the source pixels are unchanged, and that a source of another density is still covered edge to edge. The work is synchronous, so callers with large bitmaps should probably run it off the main thread.

@@ -49,6 +49,28 @@
         // Pooled bitmaps can still hold earlier pixels, so the bitmap is cleared to transparent
         // before drawing.
         bitmap.eraseColor(0);
+        blurInto(toTransform, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Blurs a bitmap outside a Glide load. The result is a new bitmap at a quarter of the source
+     * size, owned by the caller; the source is left untouched.
+     */
+    public static Bitmap blur(@NonNull Bitmap toTransform) {
+        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
+        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas does not rescale the source on its own.
+        bitmap.setDensity(toTransform.getDensity());
+        blurInto(toTransform, bitmap);
+        return bitmap;
+    }
+
+    // Draws the source scaled down into bitmap, which must be transparent, and blurs it there.
+    private static void blurInto(Bitmap toTransform, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/4 fits the full-size source into the small bitmap, and
         // FILTER_BITMAP_FLAG smooths the downscale.
@@ -65,7 +87,6 @@
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     // One running-sum box blur along rows (horizontal) or columns, from src into dst.
